On a group's home screen, Members, Documents and Wiki Pages wait for data before they open. Every answer that arrives opens its screen, whatever the user has done since. Choosing Members and then Documents opens both, one over the other, and pressing a slow row twice opens the same section twice. An answer can also open a section after the user has moved on to News or left the group. Only the section chosen last should open, once, and only while the user is still waiting for it. Late answers should change nothing on screen.

The menu has two sorts of rows. News, wall, music and videos build their screen inside handleItemAction and push it at once. Members, documents and wiki pages turn on the loading sprite, send a request with this screen as the listener, and return. The second half of their work happens later in onResponse, which builds a screen from the answer and hands it to Navigator.push.

Nothing connects the two halves. handleItemAction does not record what it asked for, and onResponse looks only at the request name it is given. An answer named REQUEST_GET_GROUP_MEMBERS therefore always ends in a push of usersScreen, even if the user has since chosen something else. The sprite does not prevent this, because handleItemAction never checks whether a load is already under way before it starts another.

Take a user who presses the row of kind 8 and, while the sprite is turning, the row of kind 7. Both getGroupMembers and getDocs go out. Under the present lines the member answer pushes usersScreen and the document answer pushes documentsScreen. If they arrive in that order, the user lands on documents with an unwanted member list probably sitting underneath. In the other order the section chosen first covers the one chosen last.

Pressing the wiki row of kind 6 twice shows the same fault in a simpler form. Two getPagesTitles requests go out, two REQUEST_GET_PAGES_TITLES answers come back, and pagesScreen is pushed once for each. Going back from the first copy probably just reveals the second.

Leaving the screen is the less certain case. onHide calls cancelJobsFor on the download queue, and its comment speaks of queued downloads. Whether API requests travel through that queue still has to be checked. Even if they do, a request already being answered is probably past the point where it can be withdrawn. I would rather have this screen refuse the answer than depend on the queue being quick enough.

What is missing is a small piece of state: which answer the screen is waiting for. I hold it in pendingRequest, as the request name, with null meaning that nothing is awaited. The name suits better than the row's kind because onResponse already receives it, so no mapping between the two is needed. The three names now matter in both halves of the class, so they become constants. A misspelt literal in one half would make a section silently never open.

With that state, the first example runs differently. Kind 8 sets pendingRequest to REQUEST_GET_GROUP_MEMBERS, and kind 7 replaces it with REQUEST_GET_DOCUMENTS. When the member answer arrives, finishSectionWait compares the names, returns false, and usersScreen is not pushed. The document answer matches, pendingRequest goes back to null, and documentsScreen is pushed. The result is the same whichever answer comes first. In the wiki example the first answer matches and clears the field, so the second finds null and is dropped.

I considered ignoring presses while a section is loading. That is shorter, but it holds the user to a slow first choice, and if a request fails without reaching onResponse the menu could stay locked. Letting the latest press win avoids both problems. For the same reason a repeated press still sends its request: it doubles as a retry, and the surplus answer does no harm.

The check sits directly before each push, not at the top of onResponse. An answer that is no longer wanted is still parsed, as it is today, which wastes a little work. In return, a press or a departure during parsing still counts, whereas claiming the wait first would leave that gap open. Parsing twenty members on a slow phone may take long enough for that to matter.

Answers probably arrive on a different thread from key presses, so comparing and clearing have to be one step. The three helpers take the screen's lock only around the field. The sprite call and the push stay outside it, so no foreign code runs while the lock is held. beginSectionWait records the name before the request is sent, so even an answer delivered immediately finds its wait in place.

The four direct sections call cancelSectionWait before they push. Pushing a screen probably triggers onHide on this one, which would cancel the wait as well, but I do not want correctness to rest on when that happens. The call goes inside those four branches and not above the whole chain. A row whose kind matches no branch opens nothing, so it should not abandon a load whose sprite is still showing.

A dropped answer must leave the sprite alone. If documents are still loading when the member answer is discarded, hiding the sprite would suggest that nothing is happening. If the user has left, the sprite may belong to whichever screen is now in front. The final else branch, which hides the sprite for any other request name, keeps doing so. One thing to check by hand is that screens reached by going back hide a sprite left on by an abandoned load, since a late push may have covered for that until now.

Callers need no change. GroupsScreen and NewsFeedActivity create this screen with the no-argument constructor, WallScreen also sets group on it, and all of that continues to work because the new state is private and starts as null. The visible difference is limited to answers that nobody is waiting for any more. The comments that say an answer always opens a screen have to change with the behaviour.

A test should choose kind 8 and then kind 7, deliver both answers in each order, and expect exactly one push, of the document screen. It should deliver the wiki answer twice after two presses and expect one push. It should call onHide between a press and its answer and expect none. The ordinary case needs pinning too: one press and one answer must still open each of the three sections, including wiki pages when no pages are parsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's home screen: a header picture and a fixed menu of sections. handleItemAction
  * reads each row's kind. Sections that need data first (members, documents, wiki pages) show the
- * loading sprite and send a VkApi request, and onResponse builds and pushes the matching screen
- * when the answer arrives. The other sections push their screen at once. All requests use the
- * group field, with group.title as the id sent.
+ * loading sprite and send a VkApi request, and onResponse builds the matching screen when the
+ * answer arrives. That screen is pushed only if its section is still the one being waited for, so
+ * a later choice or leaving this screen makes the answer void. The other sections push their
+ * screen at once. All requests use the group field, with group.title as the id sent.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class GroupMenuScreen extends PagedListScreen {
+    // Names under which onResponse receives the answers for the sections that need data first.
+    private static final String DOCUMENTS_REQUEST = "REQUEST_GET_DOCUMENTS";
+    private static final String PAGES_REQUEST = "REQUEST_GET_PAGES_TITLES";
+    private static final String MEMBERS_REQUEST = "REQUEST_GET_GROUP_MEMBERS";
+
+    /**
+     * The request whose answer may still open a screen, or null when none is awaited. Only the
+     * section chosen last counts. Guarded by this screen's lock, since an answer may arrive on
+     * another thread than the key presses.
+     */
+    private String pendingRequest;
+
     /**
      * Rebuilds the list: the header PhotoItem followed by section rows whose kinds 8, 2, 3, 4, 5,
      * 7 and 6 are the codes handleItemAction switches on.
@@ -57,12 +70,43 @@
     }
 
     /**
-     * Drops queued downloads tied to this screen, so none of them complete after the screen is
-     * gone.
+     * Drops queued downloads tied to this screen and gives up a section that is still loading, so
+     * none of them complete after the screen is gone.
      */
     public final void onHide() {
         super.onHide();
+        cancelSectionWait();
         DownloadQueue.getInstance().cancelJobsFor(this);
+    }
+
+    /**
+     * Makes the given request the only one whose answer may open a screen, and shows the loading
+     * sprite. Call it before sending the request.
+     */
+    private void beginSectionWait(String request) {
+        synchronized (this) {
+            pendingRequest = request;
+        }
+        M2CScreen.getInstance().setSpriteVisible(true);
+    }
+
+    /**
+     * Gives up the awaited section, if any. Its answer is then ignored when it arrives.
+     */
+    private synchronized void cancelSectionWait() {
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the wait if the given request is the awaited one. Returns false for an answer that is
+     * late or repeated, which must not open anything.
+     */
+    private synchronized boolean finishSectionWait(String request) {
+        if (!request.equals(pendingRequest)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public final void onShow() {
@@ -78,9 +122,14 @@
         super.onShow();
     }
 
+    /**
+     * Builds the screen for a section's answer and pushes it if that section is still awaited. The
+     * check comes right before the push, so a choice made during parsing counts too. A dropped
+     * answer leaves the loading sprite alone, as another section or screen may be using it.
+     */
     public final void onResponse(String request, byte[] data) {
         String response;
-        if (request.equals("REQUEST_GET_DOCUMENTS")) {
+        if (request.equals(DOCUMENTS_REQUEST)) {
             response = new String(data);
             DocumentListScreen documentsScreen;
             (documentsScreen = new DocumentListScreen()).items2 = ResponseParser.getDocumentsArray(response);
@@ -88,20 +137,25 @@
             // handleItemAction uses.
             documentsScreen.ownerId = new StringBuffer().append("-").append(group.title).toString();
             documentsScreen.totalCount = ResponseParser.getTotalElementsCount(response);
-            Navigator.push(documentsScreen, true);
-        } else if (request.equals("REQUEST_GET_PAGES_TITLES")) {
+            if (finishSectionWait(request)) {
+                Navigator.push(documentsScreen, true);
+            }
+        } else if (request.equals(PAGES_REQUEST)) {
             Page[] pages;
             response = new String(data);
             pages = ResponseParser.getPagesArray(response);
             WikiPagesScreen pagesScreen = new WikiPagesScreen();
-            // The screen is pushed even when no pages were parsed; it then has no items or group.
+            // An awaited screen is pushed even when no pages were parsed; it then has no items or
+            // group.
             if (pages != null) {
                 pagesScreen.items2 = pages;
                 pagesScreen.totalCount = pages.length;
                 pagesScreen.group = group;
             }
-            Navigator.push(pagesScreen, true);
-        } else if (request.equals("REQUEST_GET_GROUP_MEMBERS")) {
+            if (finishSectionWait(request)) {
+                Navigator.push(pagesScreen, true);
+            }
+        } else if (request.equals(MEMBERS_REQUEST)) {
             UserListScreen usersScreen;
             (usersScreen = new UserListScreen()).group = group;
             usersScreen.type = 10;
@@ -115,7 +169,9 @@
                 } catch (Exception e) {
                 }
             }
-            Navigator.push(usersScreen, true);
+            if (finishSectionWait(request)) {
+                Navigator.push(usersScreen, true);
+            }
         } else {
             M2CScreen.getInstance().setSpriteVisible(false);
         }
@@ -123,36 +179,41 @@
 
     /**
      * Members, documents and wiki pages wait for a response, while news, wall, music and videos
-     * open directly. Always reports the action as handled.
+     * open directly. Choosing any section gives up one that is still loading; choosing the same
+     * one again sends its request anew. Always reports the action as handled.
      */
     public final boolean handleItemAction(ListItem item) {
         if (!super.handleItemAction(item)) {
             int id;
             if ((id = item.kind) == 8) {
-                M2CScreen.getInstance().setSpriteVisible(true);
+                beginSectionWait(MEMBERS_REQUEST);
                 VkApi.getInstance().getGroupMembers(group.title, 20, 0, this);
             } else if (id == 2) {
+                cancelSectionWait();
                 NewsScreen newsScreen;
                 (newsScreen = new NewsScreen()).feedType = new StringBuffer().append("g").append(group.title).toString();
                 Navigator.push(newsScreen, true);
             } else if (id == 3) {
+                cancelSectionWait();
                 WallScreen2 wallScreen;
                 (wallScreen = new WallScreen2()).target = group;
                 Navigator.push(wallScreen, true);
             } else if (id == 4) {
+                cancelSectionWait();
                 MusicScreen musicScreen;
                 (musicScreen = new MusicScreen()).tab = group;
                 Navigator.push(musicScreen, true);
             } else if (id == 5) {
+                cancelSectionWait();
                 VideosScreen videosScreen;
                 (videosScreen = new VideosScreen()).group = group;
                 Navigator.push(videosScreen, true);
             } else if (id == 7) {
-                M2CScreen.getInstance().setSpriteVisible(true);
+                beginSectionWait(DOCUMENTS_REQUEST);
                 // Requests the first page: 20 documents from offset 0.
                 VkApi.getInstance().getDocs(new StringBuffer().append("-").append(group.title).toString(), 20, 0, this);
             } else if (id == 6) {
-                M2CScreen.getInstance().setSpriteVisible(true);
+                beginSectionWait(PAGES_REQUEST);
                 VkApi.getInstance().getPagesTitles(group.title, this);
             }
         }
